The mouse-button press tracking is written out three times: the left, middle and right buttons each keep their own set of time and position fields and their own click-armed flag. Each also has its own near-identical routine for telling single, double and triple presses apart, and its own copy-pasted block that shifts the history after a press. Any change to the multi-press or click rule has to be made three times and kept in step by hand. The three buttons should share one implementation of that bookkeeping, with exactly the behaviour they have today.

Today each button carries six scalar fields for its press history: two times and four coordinates, with names like leftOlderTime, leftLastTime, leftOlderX and leftLastY, repeated with middle and right prefixes. Each also has a separate boolean field for its click-armed state. Classifying a new press is done by three methods, computeMouseClickState, computeMiddleClickState and computeRightClickState. They are line-for-line the same apart from which fields they read: each asks isNearPrevious whether the new press is near the last one, and whether the last one was near the one before.

After the callbacks, the end of the mouse branch in dispatchEvent has a long if/else-if chain. It sets all three armed flags by hand and shifts one button's history, again in three copies. The constructor then zeroes twenty-one of these fields one by one.

That shape is the weakness. The rule itself is simple and correct, but it lives in six places. Changing the tolerance handling, for example, or adding a reset after a triple press, means editing three methods and three history blocks. It is easy to forget one button. The middle button's listener methods already have unrelated names, so a slip there would be easy to miss.

The armed flags have the same problem. Whoever edits one branch of the chain has to remember to write all three flags correctly.

The natural grouping is a small private static nested class that holds one button's history. It keeps the older and last press time, the older and last press coordinates, and the armed flag. It has a method that classifies a candidate press and a method that records a press.

The three EventHandler fields become three final instances of it: leftPresses, middlePresses and rightPresses. Because each button still owns its own instance, presses of different buttons still never combine into one sequence. Middle then right at the same spot within a few milliseconds still gives a single right press.

I name the coordinate fields lastPressX and lastPressY rather than lastX and lastY. Inside dispatchEvent, lastX and lastY already mean the previous handled mouse event, and the release check compares against those. Reusing the same words for press history would make that check read ambiguously.

I considered an alternative: keep the fields and pass them into one shared static classifier. That removes the three compute methods but leaves the history shift and the armed flags triplicated, and it needs nine arguments per call. An array indexed by button would also work, but it would turn the clear b1Down/b2Down/b3Down branches into index arithmetic.

A nested class is the smallest unit that owns both the data and the two operations on it. The listener calls stay where they are. The left, middle and right callbacks have different names, so the per-button branches in the press and release switches remain, but each now calls into its own history object.

isNearPrevious only uses its arguments and the two static constants, so it can become a private static method. The static nested class can then call it directly. Its rule does not change. Both axis distances are taken as absolute values and compared with CLICK_TOLERANCE inclusively, and the time gap is compared with DOUBLE_CLICK_MILLIS inclusively. Its comment about new histories starting at zero stays true, because the nested class's fields default to zero.

The history update at the end of the mouse branch keeps its meaning while getting simpler. Today, a left press sets leftClickArmed true and the other two false; a middle or right press does the mirror image; any other pressed, released, moved or dragged event sets all three false. In the new code all three armed flags are cleared first. Then, if this event was a press, that button's recordPress shifts last into older, stores the new time and place, and sets the flag. The end states match in all four cases.

The order also stays the same. The update still runs after the switch that calls the listener, so classification still sees the history before the current press. The release check still reads the armed flag and lastX/lastY before this event overwrites them.

The constructor no longer needs its long zeroing run. The three final fields are initialised at declaration, and a new history starts with zero times, zero coordinates and clickArmed false, which is exactly what the explicit assignments produced. The constructor's note that all history starts at zero with every button disarmed remains accurate. So does the warning that the constructor must not touch window.frame, since the history objects never touch it.

As an example, take a left press at content point (100, 50) at some event time T well past zero. Today computeMouseClickState compares it against leftLast at (0,0) and time 0. The distance exceeds 3 pixels and the gap exceeds 250 ms, so it returns 1 and pressedLeftMouseButton is called. The history then shifts and leftClickArmed becomes true. A release at (100, 50) as the next mouse event calls releasedLeftMouseButton and then clickedLeftMouseButton. The new code gives the same result: leftPresses.classifyPress returns 1 against its zeroed history, recordPress arms it, and the release check reads leftPresses.clickArmed as true.

The sequence from the existing comment also holds. Presses at (10,10) at 0 ms, (11,10) at 200 ms and (12,11) at 400 ms make the third a triple, and a fourth press at (12,11) at 600 ms still returns 3. Only the last two presses are compared, and the nested method compares exactly those two.

Nothing that JavaWindow reads changes. getPointerX, getPointerY, getLastX, getLastY, the button-down getters and the modifier getters keep their fields and logic. No listener method is called in a different case or order, and handleMessage and the return values of dispatchEvent are untouched.

The comments that described the per-button fields and the armed flags move onto the new class, so they stay next to the state they describe. The comment in the middle-press branch now says the scheme runs over each button's own history, instead of pointing at the deleted methods.

A test should pin down the behaviour that must survive. Single, double and triple classification needs checking at the inclusive edges: exactly 3 pixels and exactly 250 ms still count as near, while 4 pixels or 251 ms do not. A fourth close press must stay at 3. A press of one button must not raise the count of another. A click must be reported only for a release at identical coordinates directly after the press, and never when a move, even back to the same spot, or another button's press comes in between.

@@ -51,14 +51,6 @@
      */
     private boolean pointerInside;
     /**
-     * Each armed flag is set by a press of its button and cleared by any other pressed, released,
-     * moved or dragged event, so a click is reported only when the release is the next such event
-     * after the press.
-     */
-    private boolean leftClickArmed;
-    private boolean middleClickArmed;
-    private boolean rightClickArmed;
-    /**
      * True only while dispatchEvent runs the listener callbacks for a mouse event, so getPointerX
      * and getPointerY then give that event's position; at other times they give lastX and lastY.
      */
@@ -73,17 +65,62 @@
     private boolean button1Down, button2Down, button3Down;
     private boolean controlDown, altDown, shiftDown;
     /**
-     * Time and place of the most recent (Last) and the one before it (Older) left press; times
-     * come from MouseEvent.getWhen and the constructor starts all of them at zero.
-     */
-    private long leftOlderTime, leftLastTime; // left click
-    private int leftOlderX, leftOlderY, leftLastX, leftLastY;
-
-    private long middleOlderTime, middleLastTime; // mouse middle click
-    private int middleOlderX, middleOlderY, middleLastX, middleLastY;
-
-    private long rightOlderTime, rightLastTime; // right click
-    private int rightOlderX, rightOlderY, rightLastX, rightLastY;
+     * One press history per button, so presses of different buttons never combine into one
+     * sequence and a press of one button never arms another.
+     */
+    private final ButtonHistory leftPresses = new ButtonHistory(); // left click
+    private final ButtonHistory middlePresses = new ButtonHistory(); // mouse middle click
+    private final ButtonHistory rightPresses = new ButtonHistory(); // right click
+
+    /**
+     * Time and place of the most recent (last) press of one button and of the one before it
+     * (older), with that button's click-armed flag. Times come from MouseEvent.getWhen and every
+     * value starts at zero with the button disarmed.
+     */
+    private static final class ButtonHistory {
+        private long olderTime, lastTime;
+        private int olderX, olderY, lastPressX, lastPressY;
+        /**
+         * Set by a press of this button and cleared by any other pressed, released, moved or
+         * dragged event, so a click is reported only when the release is the next such event
+         * after the press.
+         */
+        private boolean clickArmed;
+
+        // 1 = single, 2 = double, 3 = triple press
+        int classifyPress(int x, int y, long e) {
+            // Two checks decide the count: brushTied says the new press is within CLICK_TOLERANCE
+            // pixels on each axis and DOUBLE_CLICK_MILLIS of the last press, and oneTwo says the
+            // same of the last press against the one before. Example: presses at (10,10) at 0 ms,
+            // (11,10) at 200 ms and (12,11) at 400 ms make the third a triple, since each step is
+            // 1 pixel and 200 ms; a fourth press at (12,11) at 600 ms also returns 3, because only
+            // the last two presses are compared.
+            boolean brushTied, oneTwo;
+            brushTied = isNearPrevious(x, y, e, lastPressX, lastPressY, lastTime);
+            oneTwo = isNearPrevious(lastPressX, lastPressY, lastTime, olderX, olderY, olderTime);
+            if (oneTwo && brushTied) {
+                return 3;
+            }
+            if (brushTied) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Shifts the history by one, dropping the older entry, stores this press as the last one
+         * and arms the button.
+         */
+        void recordPress(int x, int y, long e) {
+            olderTime = lastTime;
+            olderX = lastPressX;
+            olderY = lastPressY;
+            lastTime = e;
+            lastPressX = x;
+            lastPressY = y;
+            clickArmed = true;
+        }
+    }
 
     /**
      * Tracks in pointerInside whether the pointer is inside the frame.
@@ -180,68 +217,12 @@
         return shiftDown;
     }
 
-    // 1 = single, 2 = double, 3 = triple press
-    private int computeMouseClickState(int x, int y, long e) {
-        // Two checks decide the count: brushTied says the new press is within CLICK_TOLERANCE
-        // pixels on each axis and DOUBLE_CLICK_MILLIS of the last left press, and oneTwo says the
-        // same of the last press against the one before. Example: presses at (10,10) at 0 ms,
-        // (11,10) at 200 ms and (12,11) at 400 ms make the third a triple, since each step is 1
-        // pixel and 200 ms; a fourth press at (12,11) at 600 ms also returns 3, because only the
-        // last two presses are compared.
-        boolean brushTied, oneTwo;
-        brushTied = isNearPrevious(x, y, e, leftLastX, leftLastY, leftLastTime);
-        oneTwo = isNearPrevious(leftLastX, leftLastY, leftLastTime, leftOlderX,
-                leftOlderY, leftOlderTime);
-        if (oneTwo && brushTied) {
-            return 3;
-        }
-        if (brushTied) {
-            return 2;
-        }
-        return 1;
-    }
-
-    /**
-     * Same rule as computeMouseClickState over the middle button's own press history, so presses
-     * of different buttons never combine into one sequence.
-     */
-    private int computeMiddleClickState(int x, int y, long e) {
-        boolean brushTied, oneTwo;
-        brushTied = isNearPrevious(x, y, e, middleLastX, middleLastY, middleLastTime);
-        oneTwo = isNearPrevious(middleLastX, middleLastY, middleLastTime, middleOlderX,
-                middleOlderY, middleOlderTime);
-        if (oneTwo && brushTied) {
-            return 3;
-        }
-        if (brushTied) {
-            return 2;
-        }
-        return 1;
-    }
-
-    /**
-     * Same rule again, over the right button's press history.
-     */
-    private int computeRightClickState(int x, int y, long e) {
-        boolean brushTied, oneTwo;
-        brushTied = isNearPrevious(x, y, e, rightLastX, rightLastY, rightLastTime);
-        oneTwo = isNearPrevious(rightLastX, rightLastY, rightLastTime, rightOlderX,
-                rightOlderY, rightOlderTime);
-        if (oneTwo && brushTied) {
-            return 3;
-        }
-        if (brushTied) {
-            return 2;
-        }
-        return 1;
-    }
-
     /**
      * Distances are taken as absolute values and every bound is inclusive, so a press exactly 3
-     * pixels away and exactly 250 ms later still counts as near; the zero times a new handler
-     * starts with lie far from event timestamps, so its first press yields 1.
-     */
-    private boolean isNearPrevious(int x, int y, long e, int ox, int oy, long oe) {
+     * pixels away and exactly 250 ms later still counts as near; the zero times a new button
+     * history starts with lie far from event timestamps, so its first press yields 1.
+     */
+    private static boolean isNearPrevious(int x, int y, long e, int ox, int oy, long oe) {
         return ((x > ox ? x - ox : ox - x) <= CLICK_TOLERANCE && (y > oy ? y - oy : oy - y)
                 <= CLICK_TOLERANCE) && (e - oe) <= DOUBLE_CLICK_MILLIS;
     }
@@ -518,7 +499,7 @@
                         // switch.
                         case java.awt.event.MouseEvent.MOUSE_PRESSED: {
                             if (b1Down) {
-                                int a = computeMouseClickState(xx, yy, ct);
+                                int a = leftPresses.classifyPress(xx, yy, ct);
                                 if (a == 3) {
                                     listener.triplePressedLeftMouseButton(xx, yy, c, ctrl);
                                 } else if (a == 2) {
@@ -528,9 +509,9 @@
                                 }
                             } else if (b2Down) {
                                 // Middle and right presses follow the same single, double and
-                                // triple scheme, each with its own three listener methods taking
-                                // position, shift and control.
-                                int a = computeMiddleClickState(xx, yy, ct);
+                                // triple scheme over their own histories, each with its own three
+                                // listener methods taking position, shift and control.
+                                int a = middlePresses.classifyPress(xx, yy, ct);
                                 if (a == 3) {
                                     listener.selectionChanged(xx, yy, c, ctrl);
                                 } else if (a == 2) {
@@ -539,7 +520,7 @@
                                     listener.enteredWindow(xx, yy, c, ctrl);
                                 }
                             } else if (b3Down) {
-                                int a = computeRightClickState(xx, yy, ct);
+                                int a = rightPresses.classifyPress(xx, yy, ct);
                                 if (a == 3) {
                                     listener.wheelRotated(xx, yy, c, ctrl);
                                 } else if (a == 2) {
@@ -560,18 +541,18 @@
                                 // button's press, so a click needs a release straight after the
                                 // press at identical coordinates; any move in between, even back
                                 // to the same spot, cancels it.
-                                if (leftClickArmed && xx == lastX && yy == lastY) {
+                                if (leftPresses.clickArmed && xx == lastX && yy == lastY) {
                                     listener.clickedLeftMouseButton(xx, yy, c, ctrl);
                                 }
                             } else if (b2Up) {
                                 listener.exitedWindow(xx, yy, c, ctrl);
-                                if (middleClickArmed && xx == lastX && yy == lastY) {
+                                if (middlePresses.clickArmed && xx == lastX && yy == lastY) {
                                     listener.focusGained(xx, yy, c, ctrl);
                                 }
 
                             } else if (b3Up) {
                                 listener.releasedRightMouseButton(xx, yy, c, ctrl);
-                                if (rightClickArmed && xx == lastX && yy == lastY) {
+                                if (rightPresses.clickArmed && xx == lastX && yy == lastY) {
                                     listener.clickedRightMouseButton(xx, yy, c, ctrl);
                                 }
                             }
@@ -592,51 +573,17 @@
                     pointerFromEvent = false;
                     lastX = xx;
                     lastY = yy;
-                    // Only a press arms its button and shifts that button's history by one,
-                    // dropping the Older entry; every other event disarms all three buttons.
+                    // Every event disarms all three buttons; only a press then re-arms its own
+                    // button and shifts that button's history by one, dropping the older entry.
+                    leftPresses.clickArmed = false;
+                    middlePresses.clickArmed = false;
+                    rightPresses.clickArmed = false;
                     if (b1Down) {
-                        leftClickArmed = true;
-                        middleClickArmed = false;
-                        rightClickArmed = false;
-                        leftOlderTime = leftLastTime;
-                        leftOlderX = leftLastX;
-                        leftOlderY = leftLastY;
-                        leftLastTime = ct;
-                        leftLastX = xx;
-                        leftLastY = yy;
-
+                        leftPresses.recordPress(xx, yy, ct);
                     } else if (b2Down) {
-
-                        leftClickArmed = false;
-                        middleClickArmed = true;
-                        rightClickArmed = false;
-                        
-                        middleOlderTime = middleLastTime;
-                        middleOlderX = middleLastX;
-                        middleOlderY = middleLastY;
-                        
-                        middleLastTime = ct;
-                        middleLastX = xx;
-                        middleLastY = yy;
-
+                        middlePresses.recordPress(xx, yy, ct);
                     } else if (b3Down) {
-
-                        leftClickArmed = false;
-                        middleClickArmed = false;
-                        rightClickArmed = true;
-
-                        rightOlderTime = rightLastTime;
-                        rightOlderX = rightLastX;
-                        rightOlderY = rightLastY;
-
-                        rightLastTime = ct;
-                        rightLastX = xx;
-                        rightLastY = yy;
-
-                    } else {
-                        leftClickArmed = false;
-                        middleClickArmed = false;
-                        rightClickArmed = false;
+                        rightPresses.recordPress(xx, yy, ct);
                     }                    
                     break;
                 case java.awt.event.MouseEvent.MOUSE_ENTERED:
@@ -704,27 +651,6 @@
     EventHandler(JavaWindow window) {
         bounds = new Bounds();
         pointerInside = false;
-        leftClickArmed = false;
-        middleClickArmed = false;
-        rightClickArmed = false;
-        leftOlderTime = 0L;
-        leftOlderX = 0;
-        leftOlderY = 0;
-        leftLastTime = 0L;
-        leftLastX = 0;
-        leftLastY = 0;
-        middleOlderTime = 0L;
-        middleOlderX = 0;
-        middleOlderY = 0;
-        middleLastTime = 0L;
-        middleLastX = 0;
-        middleLastY = 0;
-        rightOlderTime = 0L;
-        rightOlderX = 0;
-        rightOlderY = 0;
-        rightLastTime = 0L;
-        rightLastX = 0;
-        rightLastY = 0;
 
         rect = new Rect();
         this.window = window;
